The test base parses request bodies as JSON in two separate helpers, each repeating the same chain to turn a recorded request into a JSON object. The action summary also builds its "source name posid" text by fetching three members one by one. Tests that need to look into more request payloads will copy this chain again. The base should offer one way to read a request body and one way to join named members, and the existing assertions should behave exactly as they do today.

Two helpers in the base read JSON from what the back-end stand-in recorded. `assertOperatorCodes` takes the first request whose URL contains "/zad/ads", runs `JsonParser.parseString(...).getAsJsonObject()` on its body, and digs into "mobileInfo". `actions` runs the same parse on every "/zad/action" request, takes the first entry of the "actions" array, and concatenates `action.get("source").getAsString()`, a space, the name, another space and the posid. The parse chain appears twice. The member-joining is three copies of the same `get(...).getAsString()` call with hand-written separators between them. Any new check on a payload, such as the banner or splash tests inspecting other endpoints, would copy the chain a third time.

I want two small static helpers. `body` parses one request into a `JsonObject`. `fields` returns the string values of a list of member names, joined with single spaces. One option is a `bodies(urlPart)` helper that parses every matching request up front, and `assertOperatorCodes` could then take element 0 of that list. I am not doing that, because it would parse later "/zad/ads" requests that the check never reads. One of them with an unusual body could then fail a test that passes today. Parsing per request keeps the work and the failure points exactly as they are. For the joining, I use `String.join` over a list of the values rather than a builder that checks its own length. A length check would drop the separator after an empty first value, so "" plus "show" would become "show" instead of " show". `String.join` always places one space between values.

The evaluation order stays the same: source, then name, then posid. A missing member still fails the same way, with `get` returning null and `getAsString` throwing a NullPointerException. `assertOperatorCodes` still throws IndexOutOfBoundsException when no ads request was recorded, because it still indexes `requests("/zad/ads").get(0)` before parsing. The javadoc on `actions` stays accurate. Both new helpers get their own short javadoc in the style of the rest of the file. No import is needed: `JsonObject`, `JsonParser`, `List` and `ArrayList` are already imported, and `String.join` is in the standard library.

Take an action report whose first action has source "QQ", name "show" and posid "banner-1". Today `actions` yields "QQ show banner-1". With the new code, `fields(action, "source", "name", "posid")` collects ["QQ", "show", "banner-1"] and joins them to the same "QQ show banner-1". So `ActionTest`'s comparison with `Arrays.asList("QQ show banner-1", "BAIDU click splash-1")` and the `contains` checks in the splash and interstitial tests get identical lists. An ads body whose mobileInfo holds mcc "460" and mnc "01" still passes both `assertEquals` calls. The only difference is that the object now comes from `body(...)` and not the inline chain.

Nothing outside the base has to change, since `actions`, `requests` and `assertOperatorCodes` keep their signatures and results. The existing subclass tests already exercise both paths, so they serve as the check that the behaviour is preserved.

@@ -97,11 +97,28 @@
     }
 
     /**
+     * The request's body parsed as a JSON object.
+     */
+    protected static JsonObject body(BackEnd.Request request) {
+        return JsonParser.parseString(request.body).getAsJsonObject();
+    }
+
+    /**
+     * The string members of the given names, in order, joined by single spaces.
+     */
+    protected static String fields(JsonObject object, String... names) {
+        List<String> values = new ArrayList<>();
+        for (String name : names) {
+            values.add(object.get(name).getAsString());
+        }
+        return String.join(" ", values);
+    }
+
+    /**
      * The first ZMD request carries the IMSI's country code (460) and network code (01).
      */
     protected void assertOperatorCodes() {
-        JsonObject mobileInfo = JsonParser.parseString(requests("/zad/ads").get(0).body)
-                .getAsJsonObject().getAsJsonObject("mobileInfo");
+        JsonObject mobileInfo = body(requests("/zad/ads").get(0)).getAsJsonObject("mobileInfo");
         assertEquals("460", mobileInfo.get("mcc").getAsString());
         assertEquals("01", mobileInfo.get("mnc").getAsString());
     }
@@ -112,10 +129,8 @@
     protected List<String> actions() {
         List<String> found = new ArrayList<>();
         for (BackEnd.Request request : requests("/zad/action")) {
-            JsonObject action = JsonParser.parseString(request.body).getAsJsonObject()
-                    .getAsJsonArray("actions").get(0).getAsJsonObject();
-            found.add(action.get("source").getAsString() + " " + action.get("name").getAsString()
-                    + " " + action.get("posid").getAsString());
+            JsonObject action = body(request).getAsJsonArray("actions").get(0).getAsJsonObject();
+            found.add(fields(action, "source", "name", "posid"));
         }
         return found;
     }
